Page thumbnails disappear whenever the live render is not possible. If the editor bundle is missing or the render fails, the load fails even when the page has a saved thumbnail file on disk. Please use that saved thumbnail in those cases, while a successful render still wins.

Each load should also give Glide exactly one result. Today a render error is reported and then also escapes as an unhandled RxJava error, and a render that finishes without a bitmap reports nothing. A cancel that arrives before the subscription is stored should take effect too.

The fetcher has one source of thumbnails today, the render through `LoadPageThumbnailAction`. When `dataModel.editorBundle` is null, `loadData` calls `onLoadFailed` and returns. When the render fails, `doOnError` calls `onLoadFailed` as well. Yet the same class has `loadThumbnailReactive`, which reads the page's saved thumbnail through `getPageThumbPath()`. It is private and `loadData` does not call it, so the fallback I need is half written already. What is missing is the connection, plus a sound way to decide when a load has ended.

The ending is the weaker part. The present chain reports through `doOnNext` and `doOnError` and then calls `subscribe()` without arguments. `doOnError` only observes an error and does not consume it. After `onLoadFailed` has run, the error therefore still reaches the empty subscriber, and RxJava passes it to its global handler as an `OnErrorNotImplementedException`. On Android that normally ends the process unless the app installs its own handler. So a failed thumbnail can cost much more than a blank image.

Two quieter cases sit beside that one. If the action's observable completes without emitting, neither callback runs, and Glide keeps waiting for a load that has already finished. If it emits twice, `onDataReady` runs twice, although a Glide fetch is meant to deliver one result. I have not checked whether the action ever does either of these things, but the fetcher should not depend on it.

`Maybe` describes this load well, because it ends with one value, one error or an empty completion. `firstElement()` turns the action's observable into that shape, and `switchIfEmpty` turns the empty completion into an error. The terminal `subscribe` then takes a success handler and an error handler, of which exactly one runs for a load that is not cancelled. Because the error handler consumes the error, nothing travels on to the global handler. I prefer this to patching the `doOn` calls, since an extra empty error consumer would silence the crash but leave the empty and repeated cases open.

For the order of the sources, I render first and read the file only after a failure. Reading the file first would be quicker, but the saved thumbnail may be older than the page, and it would replace the bitmap that callers receive today. `ReaderAppGlideModule.kt` registers this loader's `Factory` for `PageDataModel` to `Bitmap`, so every such load in that registry can reach this code. With the render first, a load whose render succeeds still gets the first rendered bitmap.

If the saved file does not help either, the error that Glide receives should explain the render, not the file. `loadData` therefore resumes with `loadSavedThumbnail()` and switches back to the original cause when that comes up empty. A missing bundle keeps its message, "editorBundle detect null, can't load page thumbnail", and a render error keeps its `Exception` wrapper. I wrap inside `renderThumbnail()` so that the missing-bundle exception does not gain a second layer. The check in the final error handler is there because RxJava hands over a `Throwable`, while `onLoadFailed` wants an `Exception`.

The file read needs care with cancellation. The present helper applies `!!` to the decoded bitmap, so a missing file becomes a `NullPointerException`. If that were thrown after Glide had disposed the stream, RxJava could no longer deliver it and would send it to the global handler, which is the very problem I am removing. So I catch exceptions inside the callable and return null, which `Maybe.fromCallable` treats as an empty completion. An unreadable file then counts as no file. The price is that the reason for the failed read is lost, which I accept because the render failure is the more useful one to report.

Cancel has a gap of its own. The `disposable` field is assigned only after `subscribe()` returns. If the action works synchronously, the whole render runs while the field is still null, and `disposable?.dispose()` does nothing, as it also does when cancel comes before `loadData`. A `SerialDisposable` filled from `doOnSubscribe` closes both gaps. It receives the subscription before any result arrives, and once it has been disposed it immediately disposes whatever is set later. It is also thread safe, so `@Volatile` is no longer needed. Disposing the stream also covers the fallback, because the file read belongs to the same chain.

Threading changes only on the fallback path. I put the read on `Schedulers.io()`, as the existing helper does, because a render error may arrive on any thread. One consequence is that a null bundle now gets its answer from an io thread instead of inside the `loadData` call. Glide accepts fetcher callbacks from other threads, so this should be safe.

Two loads show the difference. Suppose `editorBundle` is null and a readable thumbnail file exists: the present lines call `onLoadFailed` with the "editorBundle detect null" message, while the new lines call `onDataReady` with the decoded file. Now suppose the render throws `IllegalStateException("bad page")` and there is no file. At present `onLoadFailed` gets an `Exception` around it, and the same error then goes to the global handler. Afterwards `onLoadFailed` gets the same wrapped `Exception` once, and the global handler sees nothing.

One limit remains. `buildLoadData` keys the load by `toObjectCacheKey()` whichever source supplied the bitmap, so Glide may cache a saved thumbnail under the same key as a rendered one. It would then probably stay until the key changes or the entry is evicted. Whether the key follows page content still has to be checked. I accept this, since an older thumbnail is better than none, and I record it in the comment beside the key.

Tests should pin the single result: one callback each for a successful render, a render that emits twice, an empty render and a failing one. With a recording handler in `RxJavaPlugins`, the failing case should leave that handler untouched. The fallback needs a null bundle with and without a readable file, checking the message in the second case. For cancellation, calling `cancel()` before `loadData` should produce no callback at all.

@@ -2,7 +2,8 @@
  * Glide model loader that makes page thumbnails of an editor document from a PageDataModel.
  * buildLoadData wraps the model's object cache key in an ObjectKey and hands the model to a
  * PageThumbnailFetcher. The fetcher renders the page through LoadPageThumbnailAction, sized by the
- * editor bundle's view size. It keeps the subscription so that Glide's cancel can dispose it.
+ * editor bundle's view size, and falls back to the page's saved thumbnail file when the render gives
+ * no bitmap. It keeps the subscription so that Glide's cancel can dispose it.
  */
 package com.vallezo.galaxy.booxreader.common.glide
 
@@ -19,8 +20,8 @@
 import com.vallezo.android.sdk.universal.editor.action.thumbnail.LoadPageThumbnailAction
 import com.vallezo.android.sdk.universal.editor.data.PageDataModel
 import com.vallezo.android.sdk.universal.editor.extension.viewSize
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PageThumbnailLoader : ModelLoader<PageDataModel, Bitmap> {
@@ -38,22 +39,37 @@
     class PageThumbnailFetcher(private val dataModel: PageDataModel) : DataFetcher<Bitmap> {
 
         /**
-         * Volatile because loadData writes it while cancel may read it on another thread.
+         * Holds the running subscription. Once cancel has disposed it, a subscription set later is
+         * disposed at once, so cancel also works before loadData has subscribed.
          */
-        @Volatile
-        private var disposable: Disposable? = null
+        private val subscription = SerialDisposable()
 
 
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in Bitmap>
         ) {
+            // The saved thumbnail is read only after the render has failed. If there is none, Glide
+            // gets the render's own error.
+            renderThumbnail()
+                .onErrorResumeNext { cause ->
+                    loadSavedThumbnail().switchIfEmpty(Maybe.error<Bitmap>(cause))
+                }
+                .doOnSubscribe { subscription.set(it) }
+                .subscribe(
+                    { callback.onDataReady(it) },
+                    { callback.onLoadFailed(it as? Exception ?: Exception(it)) }
+                )
+        }
+
+        /**
+         * Renders the page; ends with either one bitmap or an error, never empty.
+         */
+        private fun renderThumbnail(): Maybe<Bitmap> {
             val editorBundle = dataModel.editorBundle
-            // With no editor bundle there is nothing to render from, so the load fails at once
-            // without subscribing.
+            // With no editor bundle there is nothing to render from, so the render fails at once.
             if (editorBundle == null) {
-                callback.onLoadFailed(Exception("editorBundle detect null, can't load page thumbnail"))
-                return
+                return Maybe.error(Exception("editorBundle detect null, can't load page thumbnail"))
             }
             // The size comes from the editor bundle, not from Glide's requested width and height,
             // which buildLoadData ignores.
@@ -64,21 +80,27 @@
                 dataModel.pageId,
                 viewSize
             )
-            // Each emitted bitmap goes to onDataReady, and an error is wrapped in an Exception for
-            // onLoadFailed; threading follows whatever the action's observable uses.
-            disposable = action.build()
-                .doOnNext { callback.onDataReady(it) }
-                .doOnError { callback.onLoadFailed(Exception(it)) }
-                .subscribe()
+            // Only the first bitmap counts, since Glide takes one result per load; threading
+            // follows whatever the action's observable uses.
+            return action.build()
+                .firstElement()
+                .onErrorResumeNext { Maybe.error<Bitmap>(Exception(it)) }
+                .switchIfEmpty(Maybe.error<Bitmap>(Exception("page thumbnail render gave no bitmap")))
         }
 
-        private fun loadThumbnailReactive(callback: DataFetcher.DataCallback<in Bitmap>) {
-            Observable.just(this)
-                .observeOn(Schedulers.io())
-                .map { BitmapUtils.loadBitmapFromFile(with(PageDataModel) { dataModel.getPageThumbPath() })!! }
-                .doOnNext { callback.onDataReady(it) }
-                .doOnError { callback.onLoadFailed(Exception(it)) }
-                .subscribe()
+        /**
+         * Reads the page's saved thumbnail file; completes empty when there is no readable file.
+         */
+        private fun loadSavedThumbnail(): Maybe<Bitmap> {
+            return Maybe.fromCallable<Bitmap> {
+                // Caught here because an exception thrown after cancel could not be delivered and
+                // would reach RxJava's global error handler. Null makes the Maybe complete empty.
+                try {
+                    BitmapUtils.loadBitmapFromFile(with(PageDataModel) { dataModel.getPageThumbPath() })
+                } catch (e: Exception) {
+                    null
+                }
+            }.subscribeOn(Schedulers.io())
         }
 
 
@@ -86,9 +108,9 @@
         }
 
         override fun cancel() {
-            // Disposing stops further emissions; before loadData sets the field, this does
-            // nothing.
-            disposable?.dispose()
+            // Disposing stops any further result, from the render or from the saved file; a
+            // loadData that subscribes later is disposed at once.
+            subscription.dispose()
         }
 
         override fun getDataClass(): Class<Bitmap> {
@@ -111,7 +133,8 @@
         options: Options
     ): ModelLoader.LoadData<Bitmap> {
         // ObjectKey compares by the wrapped key's equals and hashCode, so models with equal keys
-        // hit the same Glide cache entry.
+        // hit the same Glide cache entry. A saved thumbnail that stands in for a failed render is
+        // cached under this key as well.
         return ModelLoader.LoadData(ObjectKey(model.toObjectCacheKey()), PageThumbnailFetcher(model))
     }
 
